The byte-array label request path in the CLS web service writes its performance log in three separate places: the request entry, the elapsed-time entry and the response entry. Each one repeats the same open-for-append, print, close and swallow-exception sequence and the same timestamp pattern. That makes the method hard to read, and a change to the log layout or its error handling has to be made three times. The log handling should be consolidated so the method reads as the engine call it is. The log file content must stay exactly as it is today for modes 1 and 3.

Today `ProcessLabelRequest(byte[])` has three perf-log blocks. When `jclsPerfTimeLogger` is 3, it appends a request entry before the engine call. When it is 1, it appends an elapsed-time line after the call. When it is 3, it appends a response entry at the end, outside the main try. Each block builds a `FileWriter` in append mode on `jclsPerfTimeLogPath`, wraps it in a `BufferedWriter` and a `PrintWriter`, prints its lines, closes the writer and catches every `Exception` silently. Two of the blocks also build a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd 'at' HH:mm:ss z". The method is mostly plumbing, and the actual flow (decode, call the engine, copy fields into the wrapper) is buried between the writer setup lines.

I want one private helper that writes a single perf-log entry, plus one constant for the date pattern. The two timestamped entries share a layout: the formatted current time, an empty line, a label followed by some text, then blank lines. The request entry has one trailing blank line and the response entry has two. The elapsed-time entry has no timestamp and no trailing blank lines, only the label "JCLS ProcessLabelRequest method\t" followed by the number. So the helper takes a flag for the timestamp, the label, the payload and the count of trailing blank lines. Each call site then becomes a single call inside its existing `jclsPerfTimeLogger` check.

I considered a lower-level helper that takes a varargs list of ready-made lines. I rejected it because of the response entry. There, the text comes from `clscObject.toString()`, and today that call runs inside the block's try. If I built the "JCLSResponse: " string at the call site, the `toString()` call would move outside any try, and a throwing `toString` would escape the method instead of being ignored. Passing the payload as an `Object` and converting it inside the helper's try keeps that protection. It also lets the helper absorb the null check the response block does by hand: a null payload becomes empty text, exactly as `respStr = ""` does now when the engine returned null.

One real subtlety is the `@SuppressWarnings("unused") String request = new String(ctsRequest, "ASCII")` line at the top of the response block. It looks like dead code, but it has an effect. If `ctsRequest` is null, that constructor throws a `NullPointerException`, the block's catch swallows it, and no response entry is written. Decoding as ASCII cannot fail for any non-null array, because ASCII is a charset every Java runtime must provide. So the line's only observable effect is "skip the response entry when the request body is null." If I dropped the line without replacing it, a null body in mode 3 would start producing a "JCLSResponse: " entry, which changes the log file. I state that condition explicitly as `ctsRequest != null` in the guard and describe it in the comment above, so the behaviour stays identical and is no longer hidden in an unused variable.

The main try is unaffected by that reasoning. With a null body and a non-null engine, the decode at the start of the main try still throws, the existing catch prints "Exception in ProcessLabelRequest::" and the empty wrapper is returned. Nothing there moves.

Here is an example in mode 1. If `currentTime` is 1000 and `endTime` is 1250, the present code prints "JCLS ProcessLabelRequest method\t" + (endTime - currentTime), which is "JCLS ProcessLabelRequest method\t250". In the new call the difference is boxed to a `Long`. Its `toString` gives "250", appended to the same label, with no timestamp and zero trailing blank lines, so the result is the same single line. The comment noting that modes 1 and 3 exclude each other, so only the engine call runs between the two timestamps, stays true: the mode 3 request call still sits after `currentTime` is read, but it only runs in mode 3.

Here is an example in mode 3 where the engine is absent (`clsc` null) and the body is a non-null byte array. Today the main try does nothing. The response block decodes the body, finds `clscObject` to be the freshly built `ClscObject`, and writes a timestamp line, an empty line, "JCLSResponse: " plus that object's `toString()`, and two empty lines. With the new code, the guard passes because the mode is 3 and the body is non-null. The helper receives that same object and writes the same five lines in the same order. If the engine ran and returned null, today's code writes "JCLSResponse: " with nothing after it. The helper turns the null payload into empty text and writes exactly that.

Inside the helper, the ordering differs slightly from the response block. The payload text is computed before the file is opened, whereas the block opened the writer first. If `toString` throws, the old code had already created the `FileWriter` and then lost it without closing it. The new code never opens the file. In both cases nothing is written and the exception is swallowed, so the log content is the same, and the new order no longer leaves a writer unclosed. The request entry gets its timestamp at the same point as before, right after `currentTime` is taken.

The date pattern becomes a `private static final` constant next to the other perf-log fields. A static field is not part of the web service contract, so the endpoint interface and the generated service description are unaffected. I still create a new `SimpleDateFormat` per entry rather than sharing one instance, because that class is not thread-safe and the service may well be called concurrently.

The comment that explained "each entry opens the file, appends, and closes it; any exception here is caught and ignored" belongs to the helper now, so I move it into the helper's Javadoc. The response-block comment about a null engine result being logged as empty moves into the comment above the guard, together with the null-body rule. The header comment on the class still accurately describes modes 3 and 1, so it stays. `setJclsPerfLogger`, `setJclsPerfLoggerPath` and every public method keep their signatures. The endpoint publisher creates the service, sets the logger mode and path, and calls `ProcessLabelRequest(buf)`, so nothing on its side needs to change.

A test should pin the exact log file content for each mode. In mode 1, one line matches the label, a tab and a number. In mode 3, with a stub engine returning a known object, the file has the timestamp, a blank line, "JCLSRequest: " plus the decoded text, a blank line, then the timestamp, a blank line, "JCLSResponse: " plus the object's text and two blank lines. In mode 3 with the engine returning null, the response line is just "JCLSResponse: ". In mode 3 with a null body, the file stays empty while the method still returns the empty wrapper. Finally, an unwritable log path should leave the returned response unchanged.

@@ -45,6 +45,8 @@
 	 * the request and response text; any other value, including the default 0, logs nothing.
 	 */
 	private int jclsPerfTimeLogger;
+	/** Timestamp format of the request and response entries in the performance log. */
+	private static final String PERF_LOG_DATE_PATTERN = "yyyy-MM-dd 'at' HH:mm:ss z";
 	@SuppressWarnings("unused")
 	private PrintWriter printoutFile = null;
 	public EndpointPublisher clsEndpoint;
@@ -91,6 +93,37 @@
 
 	public void setJclsPerfLogger(int value) {
 		jclsPerfTimeLogger = value;
+	}
+
+	/**
+	 * Appends one entry to the performance log. A timestamped entry starts with the current time
+	 * and a blank line; every entry then has the label followed by the payload text, and the given
+	 * number of blank lines. A null payload is logged as empty text. Each entry opens the file,
+	 * appends, and closes it; any exception here is caught and ignored, so logging problems do
+	 * not change the response.
+	 */
+	private void appendPerfLogEntry(boolean timestamped, String label, Object payload,
+			int blankLinesAfter) {
+		try {
+			String text = (payload == null) ? "" : payload.toString();
+			FileWriter fw = new FileWriter(jclsPerfTimeLogPath, true);
+			BufferedWriter bw = new BufferedWriter(fw);
+			PrintWriter outPut = new PrintWriter(bw);
+
+			if (timestamped) {
+				SimpleDateFormat formatter = new SimpleDateFormat(PERF_LOG_DATE_PATTERN);
+				outPut.println(formatter.format(System.currentTimeMillis()));
+				outPut.println("");
+			}
+			outPut.println(label + text);
+			for (int i = 0; i < blankLinesAfter; i++) {
+				outPut.println("");
+			}
+
+			outPut.close();
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -128,42 +161,14 @@
 				// the two timestamps; a start of 1000 and an end of 1250 logs 250.
 				long currentTime = System.currentTimeMillis();
 				if (jclsPerfTimeLogger == 3) {
-					try {
-						// Each entry opens the file, appends, and closes it; any exception here is
-						// caught and ignored, so logging problems do not change the response.
-						FileWriter fw = new FileWriter(jclsPerfTimeLogPath, true);
-						BufferedWriter bw = new BufferedWriter(fw);
-						PrintWriter outPut = new PrintWriter(bw);
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd 'at' HH:mm:ss z");
-
-						outPut.println(formatter.format(System
-								.currentTimeMillis()));
-						outPut.println("");
-						outPut.println("JCLSRequest: " + request);
-						outPut.println("");
-
-						outPut.close();
-					} catch (Exception e) {
-
-					}
+					appendPerfLogEntry(true, "JCLSRequest: ", request, 1);
 				}
 
 				clscObject = clsc.ProcessLabelRequest(request);
 				long endTime = System.currentTimeMillis();
 				if (jclsPerfTimeLogger == 1) {
-					try {
-						FileWriter fw = new FileWriter(jclsPerfTimeLogPath, true);
-						BufferedWriter bw = new BufferedWriter(fw);
-						PrintWriter outPut = new PrintWriter(bw);
-
-						outPut.println("JCLS ProcessLabelRequest method\t"
-								+ (endTime - currentTime));
-
-						outPut.close();
-					} catch (Exception e) {
-
-					}
+					appendPerfLogEntry(false, "JCLS ProcessLabelRequest method\t",
+							endTime - currentTime, 0);
 				}
 
 				// A null engine result leaves the wrapper with its default inner fields.
@@ -202,35 +207,11 @@
 		}
 
 		// Runs outside the main try, so a response entry is written even when the engine was
-		// absent or threw; in that case it records the empty object built at the start.
-		if (jclsPerfTimeLogger == 3) {
-			try {
-				@SuppressWarnings("unused")	String request = new String(ctsRequest, "ASCII");
-				FileWriter fw = new FileWriter(jclsPerfTimeLogPath, true);
-				BufferedWriter bw = new BufferedWriter(fw);
-				PrintWriter outPut = new PrintWriter(bw);
-				String respStr;
-
-				// Covers an engine call that returned null, which is logged as an empty response.
-				if (clscObject == null) {
-					respStr = "";
-				} else {
-					respStr = clscObject.toString();
-				}
-
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd 'at' HH:mm:ss z");
-
-				outPut.println(formatter.format(System.currentTimeMillis()));
-				outPut.println("");
-				outPut.println("JCLSResponse: " + respStr);
-				outPut.println("");
-				outPut.println("");
-
-				outPut.close();
-			} catch (Exception e) {
-
-			}
+		// absent or threw; in that case it records the empty object built at the start. A null
+		// request body writes no response entry, and an engine call that returned null is logged
+		// as an empty response.
+		if (jclsPerfTimeLogger == 3 && ctsRequest != null) {
+			appendPerfLogEntry(true, "JCLSResponse: ", clscObject, 2);
 		}
 		return offlineClscReturnObject;
 
